The edit dialog hides its failures. If the host activity lacks the insert callback, the failed cast is swallowed. A later tap on Insert then closes the dialog and crashes on a null listener, and nothing names the cause. Tapping Insert with an empty box does nothing and gives no hint why. In onResume, a host that is not the main hex activity crashes on a cast, while the catch that exists only covers null pointers and discards what it catches. I want each of these reported with a clear message, and the user told on the text box when an insert cannot happen.

Today onAttach casts getActivity() to InsertListener inside a try block. The only thing the catch does with a ClassCastException is call e.getMessage() and throw the result away. So a host without the callback leaves insertListener null, or unchanged from an earlier attach, and no trace is left. The field's javadoc even states that the failed cast is caught there, as if that were the intended design.

The null only hurts later. In onClick, the insert branch reads the text, calls dismiss(), and then calls insertListener.insertText. With a null listener that is a NullPointerException thrown after the dialog has already gone. The typed text is lost and the crash points at onClick rather than at the missing interface on the host. That cause is what I want reported, and it belongs at attach time, where it actually arises.

The empty-text case is quieter but just as unhelpful. The insert branch only runs when myEditText is not null and the text does not match the empty pattern. For an empty box the whole else-if is false and onClick falls through doing nothing. The user taps Insert on an empty box, the dialog stays open, and there is no indication of why. EditText.setError exists for exactly this: it puts a message on the field itself. I will use it for the empty case and for the no-listener case, so the user learns why nothing happened and can still cancel.

onResume has the opposite mismatch. It casts getActivity() to WindHexActivity inside a try that catches only NullPointerException. The cast result is already checked for null before onEditDialogShown is called, so the catch is not guarding the cast. A host that is some other activity throws an uncaught ClassCastException there, while an NPE from inside onEditDialogShown is silently eaten by nError.getMessage().

For onAttach and onResume I prefer an instanceof check to a better catch block. Catching ClassCastException around a cast is only a roundabout type test. The instanceof form states the intent and gives a clean place for an else branch that reports the problem. It also covers a null activity without a separate check, because instanceof on null is false.

I keep the NullPointerException catch around onEditDialogShown but make it log the exception with its stack trace. Removing it would let an NPE from inside the host method escape where it is swallowed today, which is a behaviour change the task does not ask for. Keeping it and logging it makes that failure visible without changing whether the dialog survives it.

Reporting goes through android.util.Log with a single TAG constant. Log.e is for the missing callback, which breaks the dialog's purpose, and for the host's NPE. Log.w is for a host that is not WindHexActivity, since the dialog still works there and only the shown notification is skipped. Each message names the host by class through a small describeHost helper, which returns "(none)" when getActivity() is null. That way the log says which activity is wrong rather than only that something is.

The two on-field messages need text. I cannot add string resources here, so they become private constants next to TAG, each with a comment saying when it appears. The existing warning text keeps coming from R.string.edit_warning and is untouched. The field javadoc on insertListener must change too, because nothing is "caught" any more. It will say the field stays null when the host lacks the interface, and that the reason is logged.

Restructuring the insert branch matters for order. It now matches on the insert button id alone, then checks in turn: a missing text box is logged and returns, an empty string gets setError and returns, and a null listener gets setError plus a log and returns. Only after all three does it reach the unchanged dismiss-then-callback tail with the inverted switch. The listener check comes before dismiss() on purpose, so the dialog stays open with the message visible instead of vanishing. A missing text box still leads to no insert and no dismiss, as now, only now it is logged.

Two example inputs. First, the test flow on the real host: the box holds "Hex!", the switch is unchecked, and Insert is tapped. Under the present lines the text is non-empty, the dialog dismisses, and insertText("Hex!", true) is called. Under the new lines every check passes and the same call happens with the same arguments, so the existing test keeps its result. Second, an empty box: under the present lines the tap does nothing at all. Under the new lines the box shows the empty-text error, the dialog stays, and insertText is not called, just as before.

Some edge cases. A second onAttach to a host without the interface now sets insertListener to null explicitly rather than keeping a stale listener from the previous host, which is the more honest state. A text of only spaces still does not match the empty pattern, so it is inserted exactly as today. I am deliberately not changing what counts as empty. The switch and cancel branches are untouched, and onKey still only handles Back.

A test should pin down a few things. An empty box plus Insert leaves the dialog showing, sets a non-null error on R.id.editString, and makes no insertText call. A host not implementing InsertListener attaches without throwing, and a later Insert with text keeps the dialog open with an error instead of crashing. The existing "Hex!" insert still reaches insertText with onTwo true for an unchecked switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,16 @@
       void insertText(String insertion, boolean onTwo);
    }
 
+   private static final String TAG = "EditDialog";
+
+   // Shown on the text box when insert is tapped with nothing typed.
+   private static final String EMPTY_TEXT_ERROR = "Enter some text to insert";
+   // Shown on the text box when the host has no insertText callback to receive the text.
+   private static final String NO_LISTENER_ERROR = "Text cannot be inserted here";
+
    /**
-    * Set in onAttach; stays null when the host activity does not implement InsertListener, because
-    * the failed cast is caught there.
+    * Set in onAttach; stays null when the host activity does not implement InsertListener, and the
+    * missing callback is logged there.
     */
    public InsertListener insertListener;  // Listens for insert text command
 
@@ -43,11 +51,14 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      try {
-         // Instantiate the callback listener
+      // Instantiate the callback listener; a host without the callback is reported rather than
+      // ignored, since every insert would otherwise have nowhere to go.
+      if (getActivity() instanceof InsertListener) {
          insertListener = (InsertListener) getActivity();
-      } catch (ClassCastException e) {
-         e.getMessage();
+      } else {
+         insertListener = null;
+         Log.e(TAG, "Host " + describeHost() + " does not implement "
+            + InsertListener.class.getSimpleName() + "; text cannot be inserted");
       }
    }
 
@@ -103,12 +114,18 @@
       editWarning.setVisibility(View.GONE);
       if (editSwitch.isChecked()) editWarning.setVisibility(View.VISIBLE);
 
-      try {
-         WindHexActivity hexActivity = (WindHexActivity) getActivity();
-         if (hexActivity != null) hexActivity.onEditDialogShown();
-      }
-      catch (NullPointerException nError) {
-         nError.getMessage();
+      // Only a WindHexActivity host tracks the shown dialog; any other host is reported instead
+      // of failing the cast.
+      if (getActivity() instanceof WindHexActivity) {
+         try {
+            ((WindHexActivity) getActivity()).onEditDialogShown();
+         }
+         catch (NullPointerException nError) {
+            Log.e(TAG, "Host failed to handle the shown edit dialog", nError);
+         }
+      } else {
+         Log.w(TAG, "Host " + describeHost() + " is not a "
+            + WindHexActivity.class.getSimpleName() + "; it is not told the dialog is shown");
       }
    }
 
@@ -129,13 +146,29 @@
          curId == R.id.cancelEdit) {
          dismiss();
       }
-      else if (curId == R.id.insertButton &&
-         myEditText != null &&
-         !myEditText.getText().toString().matches("")) {
+      else if (curId == R.id.insertButton) {
+         if (myEditText == null) {
+            Log.e(TAG, "Text box is missing from the edit layout; nothing to insert");
+            return;
+         }
+
+         // An empty box is flagged on the box itself and the dialog stays open.
+         String insertText = myEditText.getText().toString();
+         if (insertText.matches("")) {
+            myEditText.setError(EMPTY_TEXT_ERROR);
+            return;
+         }
+
+         // Without a callback the text would be lost after dismiss, so the dialog stays open.
+         if (insertListener == null) {
+            myEditText.setError(NO_LISTENER_ERROR);
+            Log.e(TAG, "Insert tapped but host " + describeHost()
+               + " has no insertText callback");
+            return;
+         }
 
          // The text is read before dismiss; the callback then gets the inverted switch, so an
          // unchecked switch passes onTwo as true.
-         String insertText = myEditText.getText().toString();
          dismiss();
          insertListener.insertText(insertText, !curSwitch.isChecked());
       }
@@ -153,4 +186,12 @@
       return false;
    }
 
+   /**
+    * Names the host activity for error messages, or says there is none when the dialog is not
+    * attached.
+    */
+   private String describeHost() {
+      return getActivity() == null ? "(none)" : getActivity().getClass().getName();
+   }
+
 }
